The guide only moves when the user swipes. Someone who does not realise the banners can be swiped stays on the first image, and the start button never appears because it only shows on the last page. The guide should turn its own pages at a steady pace until it reaches the last banner, then stop there. As soon as the user drags a page by hand, automatic paging should stop for good. It should also pause while the screen is in the background and carry on when it returns, starting from the page the user is on.

Today `initPages` builds one `ImageView` per entry in `homeInfo.value.guideBanners`, hands them to an `ImagePagerAdapter` and attaches `GuidePageListener`. Nothing else changes the current item. Only a swipe moves the `ViewPager`. The start button depends on `onPageSelected` seeing `position == pageViews.size() - 1`, so a user who never swipes never reaches the way into the app. The back key is no way out either, because it finishes the screen and calls `System.exit(0)`. With three banners, the current code shows page 0 indefinitely.

I want a timed advance that stops on its own at the last page. The Android `Handler` is the natural tool. The activity already runs on the main looper, `postDelayed` needs no extra thread, and `removeCallbacks` cancels cleanly. A `java.util.Timer` or a thread would call back off the UI thread and need to post back anyway, so I use the platform class. That means one new import and no new library. I also considered a looping carousel that wraps to page 0, but the guide is meant to end on the start button, so the advance only ever moves forward and never wraps.

The state is small. A constant `AUTO_PAGE_INTERVAL` of 3000 ms sets the pace. A `Handler`, a `Runnable` and a boolean `mAutoPaging` start as true. The runnable reads `mViewPager.getCurrentItem() + 1`, moves there with smooth scrolling if that index is still below `pageViews.size()`, and then asks to be scheduled again. All the bounds logic sits in one helper, `scheduleAutoPage`. It first removes any pending task, so duplicates cannot pile up. It then posts again only if `mAutoPaging` is still set and the current item is below `pageViews.size() - 1`. Because of that second check, the chain stops by itself once the last page is selected.

A programmatic `setCurrentItem` goes through `onPageSelected` just like a swipe, so the existing button logic needs no change. When the timer lands on the last position, `mBtnStart` becomes visible through the same branch as before. Only `onPageScrollStateChanged`, which is empty today, gains code. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the user has taken over, so I clear `mAutoPaging` and remove the pending task. A timed move does not stop itself this way. `setCurrentItem(next, true)` passes through the settling state, not the dragging state, so only a real touch ends the automatic paging.

Scheduling runs from `onResume`, not from `initPages`. It starts when the activity becomes visible and resumes after the user comes back from another app. `onPause` removes the callback, so nothing is posted to a screen in the background. It also covers leaving through the start button, since `finish()` pauses the activity before it goes away. Because `onResume` always follows `onCreate`, `pageViews` and `mViewPager` are set when `scheduleAutoPage` first reads them.

Some edge cases follow from the bounds check. With an empty banner list, `getCurrentItem()` is 0 and `pageViews.size() - 1` is -1, so nothing is ever posted. A single banner gives 0 < 0, which is false, so nothing is posted there either. Turning pages adds no new failure there. If the user swipes to page 1 and then backgrounds the app, `mAutoPaging` is already false and `onResume` schedules nothing. If the user never touched the pager, the resumed timer continues from whatever page is current, not from page 0.

Here is one example with three banners and no touch. Under the current lines, the pager sits on position 0 and the button stays in its initial state. Under the new lines, it moves to position 1 after 3000 ms and to position 2 after 6000 ms. At position 2, `onPageSelected` makes `mBtnStart` visible and `scheduleAutoPage` posts nothing more, because 2 is not below 2. In a second example the user drags at about 1000 ms. The pending task is removed, `mAutoPaging` becomes false, and the pager moves only by hand from then on, exactly as it does today.

A test through the existing start-up jobs test should open the guide with a homebean of three banners. It should advance the main looper by the interval and assert that the current item is 1. It should advance twice more and assert that the item stays at 2 with the start button visible. A second case should report `SCROLL_STATE_DRAGGING` to the listener, advance the looper well past the interval, and assert that the page did not change. The start button handler, the `FIRST_USE` preference and the back-key handling stay as they are.

@@ -7,6 +7,7 @@
 package cn.galvano.xbjr.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -45,6 +46,22 @@
     private List<ImageView> pageViews;
     private HomeInfoBean homeInfo;
 
+    /** 自动翻页间隔(毫秒) */
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    private final Handler mHandler = new Handler();
+    // 用户手动拖动后置为 false, 不再自动翻页
+    private boolean mAutoPaging = true;
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,28 @@
         mViewPager.setOnPageChangeListener(new GuidePageListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoPageTask);
+    }
+
+    /**
+     * 未手动滑动且不在最后一页时, 延时自动翻到下一页; 到达最后一页后停止
+     */
+    private void scheduleAutoPage() {
+        mHandler.removeCallbacks(mAutoPageTask);
+        if (mAutoPaging && mViewPager.getCurrentItem() < pageViews.size() - 1) {
+            mHandler.postDelayed(mAutoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
     @OnClick(R.id.guide_btn_start)
     public void onClick() {
         // FIRST_USE is stored before leaving, so the flag is set even if MainActivity fails to
@@ -108,7 +147,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // 用户手动拖动后不再自动翻页
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoPaging = false;
+                mHandler.removeCallbacks(mAutoPageTask);
+            }
         }
     }
 
